When the floating card is folded, a new cargo item replaces the tab's title and tip without any visual cue, so a driver who is not looking at the tab misses it. The folded tab should briefly draw attention to its title and tip when a different item arrives, or when an update already counts as new, as every persistent-connection push does. A repeat of the same item from the same ordinary source should stay quiet. The cue must end by itself and leave the texts fully visible. It must also stop when the card is unfolded, reset, hidden or switched to the recommend state.

The gap is at the end of `update()`. It writes the new title and tip into the folded tab, sets `layout_fold_num` to `GONE` or `VISIBLE` depending on whether `titleTip` is empty, and then stops. If the card is folded at that moment, the only sign of a new item is that some small text now reads differently. The program also queries with the scene "autoRefresh", so content can change without the driver touching anything.

I want a cue that is noticeable but short, and that appears only in the folded state. An expanded card already shows the whole item, so `isFold` has to be part of the condition. The cue belongs in `update()`, after the fold texts are set, because at that point the tab already holds the content that the cue points to.

The next question is what counts as a new item. `update()` already computes `isNew`, which is true when `cargoSource` differs from `lastCargoSource` or when `isLongChainPush` is true. That is not enough alone, because two different items from the same ordinary source give false. The id is the better signal there, so I also compare `currentCargoId` with `floatCargoInfo.cargoId`. This comparison must happen before `currentCargoId` is overwritten two lines further down, so it sits directly after `isNew`.

I keep `isNew` in the condition instead of relying on the id alone. `reset()` clears `lastCargoSource` but, by its nearby assignments, does not touch the cargo id at that point. If the same cargo comes back after a reset and the card has been folded again, the id comparison may say that nothing changed, although the tab goes from empty to filled. `isNew` covers that case, because an empty `lastCargoSource` differs from any real source. I leave the value of `isNew` alone, since the tip exposure probably depends on it.

Take a folded card with `lastCargoSource` "recommend" and `currentCargoId` 101, and a result with source "recommend" and cargo id 202. Today `isNew` is false, the two texts are replaced, and nothing else happens on the tab. With the new condition the id comparison is true, so the title and the tip pulse. If the same result with id 202 arrives again, both checks are false and the tab stays still.

A second example is the source "subscribePersistConnect" arriving twice with id 303, which I expect `isLcPush` to recognise. `isNew` is then true both times, so a folded tab pulses both times. I accept this because the existing code already treats each such push as a new tip, and a separate rule for the cue would make the two notions of "new" drift apart.

For the cue itself I animate the alpha of `layout_fold_title` and `layout_fold_num`, not that of `layout_fold`. The fold transition probably fades `layout_fold` itself, and two animators writing the same property would fight over it. A child's alpha is multiplied with its parent's, so an item that arrives during the transition still looks right. Part of the pulse may be hard to see in that case, which is acceptable for a hint.

I also do not reuse the existing `animator` field. The comment above it says that `fold()` reads `isRunning` on it, so a running pulse on that object could block a fold request. A separate `foldTipAnimator` keeps the two concerns apart, and it can be a private `val` because nothing outside the view needs it.

The pulse goes from 1 to 0.2 in 300 ms and repeats five times in `REVERSE` mode. That makes six passes, or three visible blinks in about 1.8 seconds at normal animation speed. The odd repeat count matters: the sixth pass runs backwards and ends at 1, so the texts finish fully opaque without an end listener. An even count would leave them at 0.2.

The cue also needs a clean way to stop, because cancelling a `ValueAnimator` leaves the last written value in place. `stopFoldTip()` therefore cancels, removes the update listeners and sets both alphas back to 1. `startFoldTip()` calls it first, so a second new item during a pulse restarts the blink instead of stacking another listener.

Four places end the situation in which the cue makes sense. `unFlold()` sets `isFold` to false, so the driver has reacted or the card was opened for them. `reset()` and `onRecommendTabVisible()` both clear the tip state, and `hide()` closes the visible period. Each of them stops the pulse, so no animation keeps running for a tab that is gone and no text stays half transparent the next time the tab appears. When no pulse is running, the call only sets alphas that are already 1, so existing callers see the same result.

A test should fold the view, call `update()` with a different cargo id from the same source, and check that the alpha of `layout_fold_title` drops below 1 and returns to 1 after the last pass. It should also check that a repeated ordinary item does not start the pulse, that an update on an expanded card does not either, and that a repeated persistent-connection item does. Finally, it should call `unFlold()` in the middle of a pulse and find both alphas at 1 straight away, with the same check for `reset()`, `hide()` and `onRecommendTabVisible()`.

@@ -475,6 +475,9 @@
         lastCargoSource = ""
         mFloatCargoInfo = null
 
+        // The empty state has no item to point at.
+        stopFoldTip()
+
     }
 
 
@@ -489,12 +492,55 @@
         layout_unfold.visibility = VISIBLE
         layout_unfold.alpha = 1.0f
         isFold = false
+        // The expanded card shows the item itself, so the cue on the tab is no longer needed.
+        stopFoldTip()
         mListener?.onClick(false ,layoutWidth)
     }
 
 
     // fold() reads isRunning on it, so it exists from construction on.
     var animator: ValueAnimator = ValueAnimator()
+
+    /**
+     * Pulses the texts of the folded tab when a new item arrives. It is separate from animator, so
+     * a running pulse never trips the isRunning guard in fold().
+     */
+    private val foldTipAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * Blinks the title and the tip of the folded tab three times. Only the two texts are animated,
+     * because the alpha of layout_fold itself belongs to the fade-in of fold().
+     */
+    private fun startFoldTip(){
+        // A pulse that is still running is restarted instead of getting a second listener.
+        stopFoldTip()
+        foldTipAnimator.setFloatValues(1f,0.2f)
+        foldTipAnimator.setDuration(300)
+        foldTipAnimator.setRepeatMode(ValueAnimator.REVERSE)
+        // Five repeats make six passes; the last one runs backwards and ends at full alpha.
+        foldTipAnimator.setRepeatCount(5)
+        foldTipAnimator.setInterpolator(LinearInterpolator())
+        foldTipAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(p0: ValueAnimator?) {
+                val alpha = p0?.animatedValue as Float
+                layout_fold_title.alpha = alpha
+                layout_fold_num.alpha = alpha
+            }
+        })
+        foldTipAnimator.start()
+    }
+
+    /**
+     * Ends the pulse at once. cancel() keeps the last animated value, so both texts are set back to
+     * full alpha here.
+     */
+    private fun stopFoldTip(){
+        foldTipAnimator.cancel()
+        foldTipAnimator.removeAllUpdateListeners()
+        layout_fold_title.alpha = 1.0f
+        layout_fold_num.alpha = 1.0f
+    }
+
     /**
      * 折叠
      */
@@ -592,6 +638,9 @@
             .param("stay_duration", stayDuration)
             .track()
 
+        // No pulse keeps running while the view is not visible.
+        stopFoldTip()
+
         // Also closes the stay period of the currently shown item.
         change()
     }
@@ -624,6 +673,9 @@
         currentCargoId = 0
         currentPushId = ""
         currentScene = ""
+
+        // The tab is hidden below, so a running pulse ends here.
+        stopFoldTip()
 
         layout_fold.visibility = GONE
         layout_unfold.visibility = VISIBLE
@@ -701,6 +753,8 @@
         otherShowTime = System.currentTimeMillis()
         isLongChainPush = isLcPush(floatCargoInfo.cargoSource)
         var isNew = !(lastCargoSource == floatCargoInfo.cargoSource) || isLongChainPush
+        // Also compared before the old value is overwritten: the same source can bring another item.
+        val isCargoChanged = currentCargoId != floatCargoInfo.cargoId
         lastTitleTip = floatCargoInfo.titleTip
         currentCargoId = floatCargoInfo.cargoId
         lastCargoSource = floatCargoInfo.cargoSource
@@ -744,6 +798,11 @@
             View.GONE else View.VISIBLE
         layout_fold_num.text = if (!TextUtils.isEmpty(floatCargoInfo.titleTip))
             Html.fromHtml(floatCargoInfo.titleTip, null, HtmlSizeLable()) else ""
+
+        // On the folded tab only the texts above change, so a short pulse points out the new item.
+        if(isFold && (isNew || isCargoChanged)){
+            startFoldTip()
+        }
     }
 
     /**
